Push setup registers the four vendor channels inside a single try block. If creating or registering any one of them throws, every channel after it is silently left out. A failure in the Huawei channel, which comes first, takes all vendor push down with it.

Each vendor channel should stand or fall on its own, and the log should say which one failed. The Huawei service should also not be started later on when its channel never registered. The rest of setup should behave as it does today.

Today initPushSdk initialises the SDK and calls configure. It then registers HuaweiPush, VivoPush, OppoPush and XiaomiPush one after another inside one try. A single catch (Exception e) hands the exception to LogUtils2.logError and moves on to the main-process check. The comment above the block already admits the problem: an exception from one channel skips the ones after it. The order is fixed, so the damage depends on which channel throws.

Take the case where the VivoPush constructor or its registration throws. The HuaweiPush channel was registered, but VivoPush, OppoPush and XiaomiPush are not. The log holds one stack trace, and nothing says plainly that three channels are now missing. If HuaweiPush throws, none of the four vendor channels registers, because it is the first statement in the try. A device from any vendor then loses its vendor channel because of a problem that has nothing to do with that vendor.

The channels do not depend on each other. Each is a separate object handed to PushServiceUtils.registerChannel. Nothing in the block uses the result of one registration for the next. There is no reason one failure should decide the fate of the others. That is the bug I want to fix.

My plan is to give each channel its own try and catch. Construction sits inside the same try as the registration, because the constructors can fail too: OppoPush and XiaomiPush take key arguments, and a vendor SDK may fail while starting up. Each catch logs a short message naming the channel through LogUtils2.logMessage("push_tag", ...), which the file already uses in this form, and then logs the exception through LogUtils2.logError as now. After the four blocks, setup goes on to the ProcessHelper.isMainProcess check exactly as before.

I thought about a small helper that takes the channel and does the try and catch once. That does not fit here. I cannot name the parameter type of registerChannel without guessing at the SDK's types. Passing a ready-built channel would also move construction outside the guarded region, and that is one of the ways a channel can fail. Four explicit blocks are a little longer, but they keep construction inside the guard. They also read in the same plain style as the rest of the method.

The second half of the problem is in scheduleHuaweiPush. It adds an idle handler on the calling thread's queue. When the queue goes idle, the handler calls HuaweiPush.startService with the current activity if that activity is alive. It does this whether or not the Huawei channel ever registered. Once Huawei failures are isolated, the other channels can keep working while Huawei is broken. Starting the Huawei service on top of a channel that threw during setup is at best pointless. More likely it hits the same failure again on the looper thread, this time outside any catch.

So I want to remember that the Huawei registration failed. I will add a private static volatile boolean that is false by default. The catch around the HuaweiPush registration sets it to true, and a successful registration sets it back to false. I use volatile because init probably runs on the main thread during application start, while scheduleHuaweiPush can be called from whatever thread owns a Looper. A plain static field would give no visibility guarantee between the two.

In scheduleHuaweiPush, I check the flag at the top of the unpatched branch. If it is set, the method logs that starting the Huawei service is skipped because the channel is not registered, and returns without adding the idle handler. Checking before scheduling, rather than inside queueIdle, avoids putting a handler on the queue that can only log and remove itself. I checked that the existing comment about Looper.myQueue and the comment about both branches returning false stay accurate. They describe the path that still runs when the flag is clear, and that path does not change.

The flag records a failure rather than a success, and that choice matters for compatibility. StartPushApi calls PushInitializer.scheduleHuaweiPush() with no arguments. If that call ever came before init, a flag meaning "registered" would be false at that point and would silently stop a start that works today. With the failure flag, a call before init sees false and behaves exactly as now. Only a recorded Huawei failure changes the outcome. A second run of init whose registration then succeeds clears the flag again.

Some edge cases stay as they are on purpose. The catches still catch Exception, not Throwable, to match the existing error handling. An Error such as a missing vendor class still escapes initPushSdk just as it does today. Widening that is a separate decision. The order of registration stays Huawei, vivo, Oppo, Xiaomi. The SDK init call, the configure call, the app name and 359 arguments, and the threaded startPushService path stay untouched. A run where nothing throws registers the same four channels in the same order and logs nothing new.

Two comments have to follow the code. The comment above the registration currently says that a failure skips the remaining channels. That becomes false, so it will describe one try per channel instead. The header comment at the top of the file says scheduleHuaweiPush defers starting HuaweiPush until idle. It should now also say that nothing is scheduled when the Huawei channel failed to register, and that each channel is registered on its own.

For a test, I would stub registerChannel so that it throws for one chosen channel. The test should then check that the other three were still registered, in order. For example, a throwing VivoPush should still leave OppoPush and XiaomiPush registered, and the flag should stay false. A throwing HuaweiPush should leave the other three registered and set the flag. A following scheduleHuaweiPush should then add no idle handler and log the skip message. A third case runs with no failures and checks that scheduleHuaweiPush still installs its handler and, with a live activity, calls HuaweiPush.startService once.

@@ -1,9 +1,11 @@
 /*
  * Sets up push for the app: init installs a logger that sends push SDK messages to LogUtils2, then
- * initializes the SDK with a TerminatorPushConfig, registers vendor push channels and, in the main
- * process only, starts the push service off the calling thread. scheduleHuaweiPush is separate and
- * defers starting HuaweiPush until the calling thread's message queue is idle, using whichever
- * activity ActivityLifecycleTracker reports as current.
+ * initializes the SDK with a TerminatorPushConfig, registers each vendor push channel on its own so
+ * one failing channel does not keep out the others and, in the main process only, starts the push
+ * service off the calling thread. scheduleHuaweiPush is separate and defers starting HuaweiPush
+ * until the calling thread's message queue is idle, using whichever activity
+ * ActivityLifecycleTracker reports as current; it schedules nothing when registering the HuaweiPush
+ * channel failed.
  */
 package com.meituan.banma.terminator.push;
 
@@ -33,6 +35,13 @@
      * skips its body when isSupport reports a patch for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set when creating or registering the HuaweiPush channel in initPushSdk threw, cleared when it
+     * succeeded; scheduleHuaweiPush then does not start the Huawei service. Stays false until
+     * initPushSdk has tried the registration.
+     */
+    private static volatile boolean sHuaweiChannelFailed;
 
     public static void init(final Application app) {
         Object[] objArr = {app};
@@ -74,14 +83,33 @@
         // getAppType returns in TerminatorHttpConfig.
         PushServiceUtils.init(app, new TerminatorPushConfig(), "YOUR_PUSH_APP_NAME", 359);
         PushServiceUtils.configure(MainApplication.instance, false);
-        // The four registrations share one try, so an exception from one channel skips the ones
-        // after it; it is logged and setup goes on to the process check.
+        // Each channel is created and registered in its own try, so a channel whose constructor or
+        // registration throws is logged by name and skipped without keeping the remaining channels
+        // out; setup then goes on to the process check.
         try {
             PushServiceUtils.registerChannel(new HuaweiPush());
+            sHuaweiChannelFailed = false;
+        } catch (Exception e) {
+            sHuaweiChannelFailed = true;
+            LogUtils2.logMessage("push_tag", "registerChannel HuaweiPush fail");
+            LogUtils2.logError("push_tag", e);
+        }
+        try {
             PushServiceUtils.registerChannel(new com.dianping.vivopush.VivoPush());
+        } catch (Exception e) {
+            LogUtils2.logMessage("push_tag", "registerChannel VivoPush fail");
+            LogUtils2.logError("push_tag", e);
+        }
+        try {
             PushServiceUtils.registerChannel(new com.dianping.oppopush.OppoPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET"));
+        } catch (Exception e) {
+            LogUtils2.logMessage("push_tag", "registerChannel OppoPush fail");
+            LogUtils2.logError("push_tag", e);
+        }
+        try {
             PushServiceUtils.registerChannel(new com.dianping.xiaomipush.XiaomiPush("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY"));
         } catch (Exception e) {
+            LogUtils2.logMessage("push_tag", "registerChannel XiaomiPush fail");
             LogUtils2.logError("push_tag", e);
         }
         // Only the main process starts the service, and it does so through ThreadUtils.execute
@@ -103,6 +131,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8074626)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8074626);
         } else {
+            // A HuaweiPush channel that failed to register in initPushSdk is not started here; no
+            // idle handler is added in that case.
+            if (sHuaweiChannelFailed) {
+                LogUtils2.logMessage("push_tag", "startHWPushService skipped! HuaweiPush channel not registered");
+                return;
+            }
             // Looper.myQueue binds the handler to the calling thread, so this must be called on a
             // thread that has a Looper, and it runs only once that queue has no pending messages.
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
